The change-password screen does not apply its rules consistently to what the user types. The 6–10 length rule is checked on trimmed text, but the match check and the value sent to the server use the raw text. So "abcdef " in both boxes passes and the trailing space silently becomes part of the new password. Copies that differ only by a trailing space get a misleading "passwords do not match" message.

The new password should be checked exactly as it will be sent. Leading or trailing whitespace should be rejected with a clear message. Existing old passwords must keep working as typed.

Today `submit` reads each field several times, and each read is treated a little differently. The emptiness checks call `trim()`. `firstLength` and `secondLength` are also measured after `trim()`. The equality test compares `newPwdEdit.getText().toString()` with the second copy untrimmed. `ChangePasswordTask` then gets the untrimmed strings. The value that passes validation is therefore not the value that gets stored, and the rules contradict each other when a copy has edge whitespace.

Take "abcdef " (six letters and a trailing space) in both new-password boxes. Trimmed, the length is 6, so the `firstLength < 6 ... secondLength > 10` test passes. The raw strings are equal, so the task receives "abcdef ", a seven-character password with an invisible space. The user will later type "abcdef" at login and fail. Now take "abcdefghij " in both boxes. The trimmed length is 10 and passes, yet the stored password has 11 characters, which breaks the 6~10 rule the toast announces. A third case is "abcdef" in one box and "abcdef " in the other. Both pass the length check, and then the user sees "两次输入密码不一致" even though the visible characters match.

One fix is to trim everything and send the trimmed value. That works for the new password, but it changes what is sent for the old password too. The present code sends the old password untrimmed. Since this screen does not strip whitespace from what it sends, some accounts probably have passwords with edge spaces already. Trimming the old password would lock those users out. Silently trimming the new password is also a quiet rewrite of user input, the same kind of surprise I want to remove. So I will reject edge whitespace on the new password outright, and check its length and equality on exactly the string that is sent. The old password stays as typed, and its emptiness check keeps using `trim()`, as the three lines around it do today.

The core of the change is to read each field once, into `oldPwd`, `newPwd` and `newPwdSecond`, and use those same strings for every check and for the task. A small `textOf` helper keeps the existing null handling for `getText()`. A `hasEdgeWhitespace` helper compares a string with its `trim()`. A new check with its own toast, "密码首尾不能包含空格", goes between the "请输入新密码" check and the length check. It applies to both copies. After it, the length test runs on the raw strings through an `isValidLength` helper bounded by two constants, 6 and 10, matching the numbers in the existing toast text. The toast text itself stays as it is.

Order matters, because `submit` stops at the first failure and the header comment promises that. The old-password and empty-new-password checks keep their places and messages. The whitespace check comes next, then length, then equality. Putting whitespace before length gives the "abcdefghij " case the accurate message instead of a length complaint about a password that looks ten characters long.

With the new lines, "abcdef " in both boxes gets the whitespace toast and no task runs. "abcdef" against "abcdef " also gets the whitespace toast rather than the mismatch one. "abcdefg" in both boxes behaves exactly as before: no edge whitespace, raw length 7 within bounds, equal, and the task receives "abcdefg" with the old password and `phoneNumber` unchanged. An empty second copy has no edge whitespace, has raw length 0, and so still gets "密码必须为6~10位", the same as today. One case does change. A second copy made only of spaces, such as "   ", used to produce the length toast and now produces the whitespace toast. I accept that because it is the more precise message.

Characters inside the password, including spaces in the middle, are untouched. `trim()` only affects the ends, so "abc def" still passes and is sent as is. `trim()` also strips control characters at or below space, which are just as unwelcome at the ends of a password, so treating them the same is fine.

To support reading each field once, the three `EditText` views become fields bound in `onCreate`. `submit` then no longer calls `findViewById` on every tap. The pre-fill from the PASSWORD extra now goes through `oldPwdEdit`. The hiding logic in the `fromActivity1` branch keeps its own lookups; it still works and is outside the problem. Because `findViewById` returns the same view each time, the cached field and the hidden view are the same object. When arriving from the first screen, the hidden field's text, either the pre-filled extra or empty, is still sent as before.

The stale comments have to go. The comment claiming lengths are taken after trim, and the one explaining that equality uses untrimmed text, both become false. I replace them with one comment saying that both copies are checked as typed and that edge whitespace is rejected. The class header comment should also mention the whitespace rule, since it describes what `submit` checks.

Nothing the caller relies on changes. The intent from the settings screen still builds with the same class and extras. The public `back` and `submit` signatures, referenced from the layout, stay the same. The only new imports would be for classes already imported. No stored format or request shape changes; the task gets the same three strings, just validated consistently.

A test should pin down the cases above. "abcdef " twice must show the whitespace toast and not start the task. "abcdef" against "abcdef " must show the whitespace toast rather than the mismatch message. "abcdefghij" must pass while "abcdefghijk" fails on length. "abc def" twice must reach the task unchanged. An old password with a trailing space must be sent with that space intact.

@@ -3,7 +3,9 @@
  * ChangePasswordTask. When the intent flag fromChangePwdActivity1 is true, the old-password field
  * and its label are hidden and the phone number comes from the PHONENUMBER extra. Otherwise the
  * number comes from SessionManager. submit checks its fields in order and stops with a toast at
- * the first failure.
+ * the first failure. The new password is validated exactly as typed, and that same value is sent:
+ * leading or trailing whitespace in either copy is rejected instead of being silently kept. The
+ * old password is sent as typed.
  */
 package com.aldevio.aishua.activity.account;
 
@@ -29,6 +31,21 @@
 	// 是否来自ChangePwdActivity1
 	private boolean fromActivity1;
 
+	// 密码最小长度
+	private static final int MIN_PWD_LENGTH = 6;
+
+	// 密码最大长度
+	private static final int MAX_PWD_LENGTH = 10;
+
+	// 旧密码输入框
+	private EditText oldPwdEdit;
+
+	// 新密码输入框
+	private EditText newPwdEdit;
+
+	// 确认新密码输入框
+	private EditText newPwdSecondEdit;
+
 	public void back(View v) {
 		finish();
 	}
@@ -39,10 +56,13 @@
 		setContentView(ResourceUtil.getResourceId(this, "layout", "changepwd2"));
 		fromActivity1 = getIntent().getBooleanExtra("fromChangePwdActivity1",
 				false);
+		oldPwdEdit = (EditText) findViewById(ResourceUtil.getResourceId(this, "id", "oldpwd"));
+		newPwdEdit = (EditText) findViewById(ResourceUtil.getResourceId(this, "id", "newpwd"));
+		newPwdSecondEdit = (EditText) findViewById(ResourceUtil.getResourceId(this, "id", "newpwd2"));
 		// A PASSWORD extra, if present, pre-fills the old-password field; without one the field
 		// stays empty.
 		String psd = getIntent().getStringExtra("PASSWORD");
-		((EditText) findViewById(ResourceUtil.getResourceId(this, "id", "oldpwd"))).setText(psd);
+		oldPwdEdit.setText(psd);
 		
 		if (fromActivity1) {
 			((EditText) findViewById(ResourceUtil.getResourceId(this, "id", "oldpwd"))).setVisibility(View.GONE);
@@ -56,52 +76,66 @@
 	}
 
 	public void submit(View view) {
-		EditText oldPwdEdit = (EditText) findViewById(ResourceUtil.getResourceId(this, "id", "oldpwd"));
+		String oldPwd = textOf(oldPwdEdit);
 
 		// The old-password check is skipped when arriving from the first screen, since the field
 		// is hidden. Its text, which is the pre-filled extra or empty, is still sent to the task.
-		if (!fromActivity1&&(oldPwdEdit.getText() == null || "".equals(oldPwdEdit
-				.getText().toString().trim()))) {
+		if (!fromActivity1 && "".equals(oldPwd.trim())) {
 			Toast.makeText(ChangePwdActivity2.this, "请输入旧密码",
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		EditText newPwdEdit = (EditText) findViewById(ResourceUtil.getResourceId(this, "id", "newpwd"));
-		if (newPwdEdit.getText() == null
-				|| "".equals(newPwdEdit.getText().toString().trim())) {
+		String newPwd = textOf(newPwdEdit);
+		if ("".equals(newPwd.trim())) {
 			Toast.makeText(ChangePwdActivity2.this, "请输入新密码",
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		EditText newPwdSecondEdit = (EditText) findViewById(ResourceUtil.getResourceId(this, "id", "newpwd2"));
+		String newPwdSecond = textOf(newPwdSecondEdit);
 
-		// Lengths are taken after trim, so "  abcdef  " counts as 6 and passes. Each copy must be
-		// 6 to 10 characters.
-		int firstLength = newPwdEdit.getText().toString().trim().length();
-		int secondLength = newPwdSecondEdit.getText().toString().trim()
-				.length();
+		// Both copies are checked and compared exactly as typed, so the value that passes the
+		// checks is the value the task receives. Leading or trailing whitespace is rejected
+		// rather than silently kept as part of the password.
+		if (hasEdgeWhitespace(newPwd) || hasEdgeWhitespace(newPwdSecond)) {
+			Toast.makeText(ChangePwdActivity2.this, "密码首尾不能包含空格",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
-		if (firstLength < 6 || firstLength > 10 || secondLength < 6
-				|| secondLength > 10) {
+		// Each copy must be MIN_PWD_LENGTH to MAX_PWD_LENGTH characters.
+		if (!isValidLength(newPwd) || !isValidLength(newPwdSecond)) {
 			Toast.makeText(ChangePwdActivity2.this, "密码必须为6~10位",
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		// Equality uses the untrimmed text, so "abcdef" and "abcdef " fail here even though both
-		// passed the length check. The untrimmed new password is what the task receives.
-		if (!newPwdEdit.getText().toString()
-				.equals(newPwdSecondEdit.getText().toString())) {
+		if (!newPwd.equals(newPwdSecond)) {
 			Toast.makeText(ChangePwdActivity2.this, "两次输入密码不一致",
 					Toast.LENGTH_SHORT).show();
 		} else {
 
 			ChangePasswordTask task = new ChangePasswordTask(
 					ChangePwdActivity2.this,
-					oldPwdEdit.getText().toString(),
-					newPwdEdit.getText().toString(), phoneNumber);
+					oldPwd,
+					newPwd, phoneNumber);
 			task.execute();
 		}
 	}
 
+	// 取输入框文本,为空时返回空串
+	private static String textOf(EditText edit) {
+		return edit.getText() == null ? "" : edit.getText().toString();
+	}
+
+	// 密码首尾是否含有空白字符
+	private static boolean hasEdgeWhitespace(String pwd) {
+		return !pwd.equals(pwd.trim());
+	}
+
+	// 密码长度是否在允许范围内
+	private static boolean isValidLength(String pwd) {
+		return pwd.length() >= MIN_PWD_LENGTH
+				&& pwd.length() <= MAX_PWD_LENGTH;
+	}
+
 }
